Both fee-ratio boxes on the fee settings screen repeat the same validation: reject a leading dot, parse the percent, and refuse values above the total rate. Keep this in one place so the boxes cannot drift apart. Every toast and every rewrite must behave as it does today.

Each box's afterTextChanged handler does the same work once the text is not blank. If the text starts with ".", it toasts "费率输入有误". Otherwise it calls Double.parseDouble and compares the result with maxAmt*100, toasting when the value is over the limit. Only when both checks pass does it compute the remainder with SM.getFormatMinDigits2 and write it into the other box. The only real difference between the two copies is the over-limit message: "超出总费率，请重新输入" for edtRatio1 and "超出总费率0.3%，请重新输入" for edtRatio2. The two copies are nested if/else blocks, so any future change to the rules has to be made twice.

I plan to add one helper that takes the text and the over-limit message. It shows the appropriate toast and returns null when the input is rejected, and returns the parsed percent when it is accepted. Each listener then keeps only its own work: the blank check with its "请输入费率" toast, and the flag handling around its setText call. The message stays a parameter so both texts are kept exactly. I am leaving isInput alone. It uses a different message ("输入有误"), and it shows nothing for blank text, so merging it in would change what users see. The is_edt1 and is_edt2 handling stays in each listener, in the same order as now. is_edt2 is still set before edtRatio1.setText, and is_edt1 still brackets edtRatio2.setText.

Example with maxAmt 0.003, so the limit is 0.3. Typing 0.1 into edtRatio1 passes both checks today and writes getFormatMinDigits2(0.3 - 0.1) into edtRatio2. The helper returns 0.1, so the same text is written. Typing 0.5 into edtRatio2 toasts "超出总费率0.3%，请重新输入" today and leaves edtRatio1 unchanged. With the helper it returns null after the same toast, and nothing is written. Typing ".5" still gives "费率输入有误" in both boxes.

Input that parseDouble rejects, such as "1.2.3", still throws just as before, because the helper parses in the same position. A test should type into each box and check the remainder written into the other box, and the toast shown for a leading dot and for an over-limit value.

@@ -99,23 +99,16 @@
                 if(is_edt2==false) {
                     String ratio = edtRatio1.getText().toString();
                     if (!StringUtil.isBlank(ratio)) {
-                        // Input such as ".5" is rejected before parsing.
-                        if(ratio.startsWith(".")){
-                            SM.toast(ServiceChargeActivity.this,"费率输入有误");
-                        }else {
-                            double d = Double.parseDouble(ratio);
-                            // Limits are compared in percent. With maxAmt 0.003 the limit is 0.3,
-                            // so typing 0.1 writes 0.2 into edtRatio2.
-                            if (d > maxAmt * 100) {
-                                SM.toast(ServiceChargeActivity.this, "超出总费率，请重新输入");
-                            } else {
-                              String shengyu = SM.getFormatMinDigits2(maxAmt * 100 - d) ;
-                                // setText fires edtRatio2's afterTextChanged synchronously, so
-                                // is_edt1 must be true during the call and false right after.
-                                is_edt1 = true;
-                                edtRatio2.setText("" +shengyu);
-                                is_edt1 = false;
-                            }
+                        // Limits are compared in percent. With maxAmt 0.003 the limit is 0.3,
+                        // so typing 0.1 writes 0.2 into edtRatio2.
+                        Double d = checkRatio(ratio, "超出总费率，请重新输入");
+                        if (d != null) {
+                            String shengyu = SM.getFormatMinDigits2(maxAmt * 100 - d) ;
+                            // setText fires edtRatio2's afterTextChanged synchronously, so
+                            // is_edt1 must be true during the call and false right after.
+                            is_edt1 = true;
+                            edtRatio2.setText("" +shengyu);
+                            is_edt1 = false;
                         }
                     } else {
                         SM.toast(ServiceChargeActivity.this, "请输入费率");
@@ -135,19 +128,13 @@
                 }
                 String ratio = edtRatio2.getText().toString();
                 if(!StringUtil.isBlank(ratio)) {
-                    if(ratio.startsWith(".")){
-                        SM.toast(ServiceChargeActivity.this,"费率输入有误");
-                    }else {
-                        double d = Double.parseDouble(ratio);
-                        if(d>maxAmt*100){
-                            SM.toast(ServiceChargeActivity.this, "超出总费率0.3%，请重新输入");
-                        }else {
-                            // is_edt2 is set before the write and is cleared by edtRatio1's own
-                            // listener, not here.
-                            is_edt2 = true;
-                            String shengyu = SM.getFormatMinDigits2(maxAmt * 100 - d) ;
-                            edtRatio1.setText("" + shengyu);
-                        }
+                    Double d = checkRatio(ratio, "超出总费率0.3%，请重新输入");
+                    if(d != null) {
+                        // is_edt2 is set before the write and is cleared by edtRatio1's own
+                        // listener, not here.
+                        is_edt2 = true;
+                        String shengyu = SM.getFormatMinDigits2(maxAmt * 100 - d) ;
+                        edtRatio1.setText("" + shengyu);
                     }
                 }else {
                     SM.toast(ServiceChargeActivity.this,"请输入费率");
@@ -161,6 +148,24 @@
     boolean is_edt2 = false;
     //edt2的内容是否由edt1的输入改写
     boolean is_edt1 = false;
+
+    /**
+     * Shared check for non-blank text typed into either box. Input such as ".5" toasts
+     * "费率输入有误" before parsing; a percent above maxAmt*100 toasts overMsg. Both return null,
+     * otherwise the parsed percent is returned.
+     */
+    Double checkRatio(String ratio, String overMsg){
+        if(ratio.startsWith(".")){
+            SM.toast(ServiceChargeActivity.this,"费率输入有误");
+            return null;
+        }
+        double d = Double.parseDouble(ratio);
+        if(d>maxAmt*100){
+            SM.toast(ServiceChargeActivity.this, overMsg);
+            return null;
+        }
+        return d;
+    }
 
     /**
      * Checks only edtRatio1, since edtRatio2 is derived from it. Blank text returns false with no
